The reply screen keeps its tab titles in a static array that every open instance shares and each setup overwrites. The titles are also held apart from the fragments they name: the adapter takes the page count from the titles but the pages from a separate fragment list, and only a comment ties the two orders together. Each screen should own its tabs, with every title kept alongside the page it labels, so titles and pages cannot fall out of step. The two tabs, their order, titles and content must stay as they are today.

Right now onServiceReady fills two separate structures. It builds a fragment list, adding the isTopic false fragment and then the isTopic true one. It then assigns a new array to the static tabTitles field, with tab_name_babyshow first and topic_title second. ReplyPagerAdapter gets the fragment list through its constructor but reads the titles straight from the static field. getPageTitle returns tabTitles[position], getItem returns fragments.get(position), and getCount returns tabTitles.length.

So the page count comes from one structure and the pages from another, and nothing but the comment "Order matters: position 0 must be the isTopic false fragment to match the first title in tabTitles" keeps them in line. The getCount comment admits the coupling too: getItem needs a fragment for each title. If the two lists ever drift, for example a third title added without a third fragment, getCount reports 3 and the pager's request for position 2 fails with IndexOutOfBoundsException inside fragments.get. If the order of one list changes but not the other's, every tab shows the wrong label over its content, and nothing fails loudly.

Making the array static makes this worse. The field comment says so: one array is shared by every instance, and each onServiceReady overwrites it. A reply screen for one user can sit in the back stack while another is opened on top. The adapter of the older screen then reads titles that the newer screen wrote. Today both screens write the same two resource strings, so the effect is hidden. But the older screen's titles now depend on state it doesn't own, and the array outlives every activity that wrote it. The adapter is a static nested class, so it doesn't hold the activity. Reaching back into a static field of the activity works against that.

I want one list of pages per instance, where each entry carries its title and its fragment together. The adapter then gets that list and nothing else. The title, the fragment and the count all come from it, so the pairing can't be broken and no other instance can change it. I'll add a small private static holder type with a final title and a final fragment, and keep the adapter static as it is.

I considered a lighter fix: make tabTitles an instance field and pass it to the adapter as a second constructor argument. That removes the sharing but keeps two parallel lists and the "order matters" comment, which is the fragile part. I also considered making the fragment list drive getCount and leaving the titles as an array. That only moves the possible mismatch from getItem to getPageTitle. Pairing title and fragment in one entry is the only option of these that removes the mismatch altogether.

The pages will come from a private helper in the activity that takes the profile and returns the list in pager order. The tab_name_babyshow entry with the isTopic false fragment goes first, then the topic_title entry with the isTopic true fragment. It has to be an instance method because it calls getString, and keeping it out of onServiceReady keeps that method focused on wiring the pager and setting the title. Its doc comment states the order, so the comment that used to guard the parallel lists can go.

Take position 1 as an example. Today getCount returns tabTitles.length, which is 2. getPageTitle(1) returns the topic_title string, and getItem(1) returns the second element of the fragment list, which is the isTopic true fragment. Under the new lines getCount returns pages.size(), which is 2. getPageTitle(1) returns the title of the second entry, which is still the topic_title string, and getItem(1) returns that entry's fragment, which is still the isTopic true fragment. Position 0 also gives the same tab_name_babyshow title and isTopic false fragment as before. The user sees the same tabs.

Now take a future third tab. Under the present design it takes two edits in two places that have to agree. Miss one and you get either the exception above or a wrong label. Under the new design it is one more entry in the helper, and the count, title and fragment all follow from that entry.

The offscreen limit stays at 2, and its comment about two pages keeping both fragments alive is still true because the helper still builds exactly two pages. I won't tie the limit to the list size. That would change how the pager behaves for no gain here.

The comment at the top of the file says ReplyPagerAdapter reads its titles and page count from the static tabTitles, which therefore has to be filled before the adapter is set. That will no longer be true, so I'll rewrite it: onServiceReady builds the pages, each page holds its own title and fragment, and the adapter reads everything from the list it is given. The javadoc on the removed static field goes with the field. The activity's list field gets a short comment about what each entry pairs. The getPageTitle and getCount comments that talk about the shared array and about "a fragment for each title" get replaced.

Some behaviour doesn't change. When userProfile is null the activity still calls finish and builds nothing. If onServiceReady runs twice, it still builds a fresh set of fragments and a fresh adapter, just as it rebuilt the list and the array before. The window title logic below doesn't touch any of this and stays as it is. The generated subclass extends this activity and never touched the private static field or the private adapter, so it is not affected. The Fragment, List and ArrayList imports are all still used, and no new import is needed.

The holder's title will be a CharSequence, since that is what getPageTitle returns. getString returns a String, which is a CharSequence, so the helper can pass it directly. Both fields are final and set in the constructor, so an entry can't be changed after the helper builds it. The adapter's list field becomes final as well.

A test should build the adapter from the helper's list and check four things. getCount must be 2. getPageTitle(0) and getPageTitle(1) must match the tab_name_babyshow and topic_title strings. getItem(0) and getItem(1) must be the isTopic false and isTopic true fragments. A second case should create two activities one after the other and confirm that the first adapter's titles are still its own list's titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies of the user passed in as an extra, in two tabs backed by UserReplyFragment.
  * The first tab has isTopic false under the tab_name_babyshow title, the second has isTopic true
- * under topic_title. All setup waits for onServiceReady, which builds the fragments, fills the tab
- * titles, wires the pager and sets the window title. ReplyPagerAdapter reads its titles and page
- * count from the static tabTitles, so that array is filled before the adapter is set on the pager.
+ * under topic_title. All setup waits for onServiceReady, which builds the pages, wires the pager
+ * and sets the window title. Each page carries its own title together with its fragment, and
+ * ReplyPagerAdapter reads titles, fragments and the page count from the list it is given, so every
+ * instance of this activity keeps its own tabs.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -36,14 +37,12 @@
     @Extra
     UserProfile userProfile;
 
-    private List<Fragment> fragments;
+    /**
+     * The tabs of this instance, in pager order. Each entry pairs a title with its fragment, so a
+     * title can never drift away from the page it names.
+     */
+    private List<ReplyPage> pages;
     private PagerAdapter pagerAdapter;
-
-    /**
-     * Static, so one array is shared by every instance of this activity, and each onServiceReady
-     * overwrites it.
-     */
-    private static String[] tabTitles;
 
     @Override
     protected final void onServiceReady(IServiceAIDL service) {
@@ -51,14 +50,8 @@
         if (userProfile == null) {
             finish();
         } else {
-            fragments = new ArrayList<Fragment>();
-            // Order matters: position 0 must be the isTopic false fragment to match the first
-            // title in tabTitles.
-            fragments.add(UserReplyFragment.newInstance(userProfile, false));
-            fragments.add(UserReplyFragment.newInstance(userProfile, true));
-            tabTitles = new String[] { getString(R.string.tab_name_babyshow),
-                    getString(R.string.topic_title) };
-            pagerAdapter = new ReplyPagerAdapter(getSupportFragmentManager(), fragments);
+            pages = buildPages(userProfile);
+            pagerAdapter = new ReplyPagerAdapter(getSupportFragmentManager(), pages);
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
             // With two pages, a limit of 2 keeps both fragments alive, so neither page is
             // destroyed when the user switches tabs.
@@ -93,32 +86,59 @@
     }
 
     /**
+     * Builds the tabs for the given profile in pager order: first the replies with isTopic false
+     * under tab_name_babyshow, then those with isTopic true under topic_title.
+     */
+    private List<ReplyPage> buildPages(UserProfile profile) {
+        List<ReplyPage> result = new ArrayList<ReplyPage>();
+        result.add(new ReplyPage(getString(R.string.tab_name_babyshow),
+                UserReplyFragment.newInstance(profile, false)));
+        result.add(new ReplyPage(getString(R.string.topic_title),
+                UserReplyFragment.newInstance(profile, true)));
+        return result;
+    }
+
+    /**
      * 回复分页适配器
      *
      */
     private static final class ReplyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private final List<ReplyPage> pages;
 
-        public ReplyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public ReplyPagerAdapter(FragmentManager fm, List<ReplyPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles come from the shared static array, indexed by pager position.
-            return tabTitles[position];
+            // Each page carries its own title, indexed by pager position.
+            return pages.get(position).title;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public final int getCount() {
-            // The page count is the number of titles, so getItem needs a fragment for each title.
-            return tabTitles.length;
+            // The page count is the number of pages, and each page brings its own title and
+            // fragment.
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the fragment shown under it.
+     */
+    private static final class ReplyPage {
+        final CharSequence title;
+        final Fragment fragment;
+
+        ReplyPage(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
